When loading the pilot profile or the mission list fails, the app says nothing, and it only tries again if the token or the coordinates happen to change. A pilot who is standing still, or who has not granted location, can be stuck with a placeholder profile and a stale or empty mission list. Failed syncs should repeat on their own, with pauses that grow to at most a minute, until both requests succeed. The pilot should see one snackbar notice when syncing starts failing and another when it recovers. Logging out must end this quietly.

The data sync is a LaunchedEffect keyed on token, latitude and longitude. It makes one pass: obterPerfil first, then listarMissoesDisponiveis with the current coordinates, and then it ends. Nothing inside it runs a second time. The only way to get another pass is for one of those three keys to change, which ties recovery from a network failure to something that has nothing to do with the network.

The two requests also hide their failures differently. A failed profile request puts in a placeholder, ConfiguracoesPiloto("PILOTO_OFFLINE") for an unsuccessful response or ConfiguracoesPiloto("ERRO_CONEXAO") for an exception, and only when perfilPiloto is null. A failed mission request leaves no trace: an unsuccessful response has no else branch, and the exception handler is an empty block. The pilot cannot tell an area without missions from a list that never arrived.

Movement covers this up for a pilot who is walking, since the location callback writes new coordinates and every change restarts the effect. Without location permission there is no such callback, so latitude and longitude hold still. Take a launch with a valid token and a network that is down for the first ten seconds. Today obterPerfil throws, the profile becomes "ERRO_CONEXAO", the mission request throws into the empty handler, and the effect finishes. When the network returns at second ten, nothing asks again.

I want the repetition to live inside the same effect, as a loop that ends once both requests have succeeded. Compose then gives me the right lifetime for free: a new token or position cancels the loop, pending pause included, and starts over with the fresh values. An independent retry coroutine would need its own cancellation and could race the effect over perfilPiloto and missoesFiltradas.

Another way would be a retry counter used as a fourth key of the effect. It keeps the body flat, but resetting the counter after a success would itself change a key and trigger one more needless round, so the reset would need a second variable to get around that. A local counter in the loop has no such trap, and it starts from zero whenever the effect restarts, which is the behaviour I want after a move or a login.

The loop repeats the whole round, not just the half that failed. The mission filter reads raioDeVisaoMetros from the profile and falls back to 3000, so if the profile fails and the missions succeed, the list has been filtered with a radius that may be wrong for this pilot. Asking for both again fixes that once the profile arrives. The cost is one redundant profile request when only the missions fail, which I accept at these intervals.

The pauses are 5, 15, 30 and 60 seconds, and the last one repeats. With the same launch as above, and ignoring request time, the first round fails at second zero and the next runs at second five, which also fails. The third runs at second twenty, finds the network back, replaces the placeholder with the real profile and fills the list. In a longer outage the following rounds fall at seconds fifty and one hundred and ten, then once a minute.

An unsuccessful response counts as a failure just as an exception does. Suppose the profile loads but the mission endpoint answers 500. Today isSuccessful is false, the filter is skipped and the old list stays with no explanation. With the loop, the mission flag stays false, the failure is announced and a new round follows in five seconds. A rejected token would also be retried, once a minute at the slowest; that is wasteful but bounded, and the wording of the notice does not blame the connection.

A successful response with no body is different. The present code turns it into a null profile or an empty mission list without treating it as an error, and I keep that reading: both flags are set once the successful branch has done its work. Retrying there would loop against a server that considers its answer complete.

Cancellation needs care. Both handlers catch Exception, so they also swallow the CancellationException that arrives when the coordinates change in the middle of a request. That was fairly harmless when nothing followed, but now the code after the requests would record a failure that never happened, and the pilot would see a warning merely for walking. Calling ensureActive before judging the round stops a cancelled coroutine there, and the handlers keep their present behaviour.

For the notices I keep a small three-value state: NORMAL, FALHOU and RECUPERADA. A plain boolean would not do, because going from failing to not failing happens both on recovery and on logout, and only the first deserves a message. Success moves FALHOU to RECUPERADA and otherwise leaves the state alone, so an ordinary sync shows nothing. When the token becomes null the state returns to NORMAL, which has no message.

The messages are shown from a separate effect keyed on that state, not from the sync itself. showSnackbar suspends until the snackbar goes away, so calling it in the loop would stretch the pause, and a new position would dismiss the text halfway. Keying on the state also gives one notice per outage, since setting FALHOU again on the fifth failure changes nothing. When recovery comes while the warning is still up, the old effect is cancelled and the new message takes its place.

Two limits remain. If a request takes longer to time out than the gap between position changes, it is cancelled before it fails, so no notice appears for that round; this already happens today and I leave it. I also do not offer a retry button, because SnackbarContent would have to render an action and whether it does still has to be checked. The failure notice uses the long duration so there is time to read it.

A test with a fake ServicoApi and a virtual clock should pin down that fixed coordinates and two failing rounds lead to a third request at twenty seconds, and that no further request follows a success. It should check that the failure message appears once over several failures, that recovery produces the second message, and that a token turning null during a pause stops the requests without any message. A coordinate change during a pending request must not put the state in FALHOU.

@@ -4,9 +4,10 @@
  * SnackbarContent and conteudoAppEcobots inside a Scaffold. On first composition it checks for
  * fine-location and camera permission and requests whatever is missing. Once location is granted,
  * a fused-location callback writes sufficiently accurate fixes into latitude and longitude. Each
- * change of token or coordinates reloads the profile and the mission list from ServicoApi, and
- * token changes move the stack between Login and Home. Route changes pick the background track
- * through GerenciadorSom.
+ * change of token or coordinates reloads the profile and the mission list from ServicoApi; a failed
+ * reload is announced in the snackbar and repeated with growing pauses until it succeeds. Token
+ * changes move the stack between Login and Home. Route changes pick the background track through
+ * GerenciadorSom.
  */
 package com.norlarix.ecobotst0s
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +48,14 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Pauses between failed sync rounds; the last one repeats until a round succeeds.
+private val ESPERAS_SINCRONIZACAO_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+// RECUPERADA is reached only from FALHOU, so an ordinary successful sync shows no notice.
+private enum class EstadoSincronizacao { NORMAL, FALHOU, RECUPERADA }
 
 @Composable
 fun AppEcobots(gerenciadorSessao: GerenciadorSessao, servicoApi: ServicoApi) {
@@ -84,11 +94,24 @@
     val dadosSucessoMissao = remember { mutableStateOf<RespostaAcao?>(null) }
     val enviandoRelatorio = remember { mutableStateOf(false) }
     val erroScanner = remember { mutableStateOf<String?>(null) }
+    var estadoSincronizacao by remember { mutableStateOf(EstadoSincronizacao.NORMAL) }
 
     // Reruns whenever a new profile object arrives; a missing volume falls back to 100.
     LaunchedEffect(perfilPiloto) {
         perfilPiloto?.let {
         GerenciadorSom.ajustarVolumes(it.volumeBgm ?: 100, it.volumeSfx ?: 100)
+        }
+    }
+
+    // Keyed on the state, so repeated failures of the same outage show a single notice.
+    LaunchedEffect(estadoSincronizacao) {
+        when (estadoSincronizacao) {
+            EstadoSincronizacao.FALHOU -> hostSnackbar.showSnackbar(
+                message = "Falha ao sincronizar os dados. Tentando novamente...",
+                duration = SnackbarDuration.Long
+            )
+            EstadoSincronizacao.RECUPERADA -> hostSnackbar.showSnackbar("Dados sincronizados novamente.")
+            EstadoSincronizacao.NORMAL -> {}
         }
     }
 
@@ -164,43 +187,65 @@
 
     // 2. SINCRONIZAÇÃO DE DADOS
     LaunchedEffect(token, latitude, longitude) {
-        if (token == null) return@LaunchedEffect
-        try {
-            val respPerfil = servicoApi.obterPerfil()
-            if (respPerfil.isSuccessful) {
-                // A successful response with no body leaves the profile null.
-                perfilPiloto = respPerfil.body()?.dados
-                respPerfil.body()?.configuracoesGlobais?.let { CacheGlobal.configuracoes = it }
-            } else if (perfilPiloto == null) {
-                perfilPiloto = ConfiguracoesPiloto("PILOTO_OFFLINE")
+        if (token == null) {
+            estadoSincronizacao = EstadoSincronizacao.NORMAL
+            return@LaunchedEffect
+        }
+        var tentativa = 0
+        // Repeats the whole round until both requests succeed; a new token or position cancels it
+        // and starts again from the first attempt.
+        while (true) {
+            var perfilOk = false
+            var missoesOk = false
+            try {
+                val respPerfil = servicoApi.obterPerfil()
+                if (respPerfil.isSuccessful) {
+                    // A successful response with no body leaves the profile null.
+                    perfilPiloto = respPerfil.body()?.dados
+                    respPerfil.body()?.configuracoesGlobais?.let { CacheGlobal.configuracoes = it }
+                    perfilOk = true
+                } else if (perfilPiloto == null) {
+                    perfilPiloto = ConfiguracoesPiloto("PILOTO_OFFLINE")
+                }
+            } catch (e: Exception) {
+                if (perfilPiloto == null) perfilPiloto = ConfiguracoesPiloto("ERRO_CONEXAO")
             }
-        } catch (e: Exception) {
-            if (perfilPiloto == null) perfilPiloto = ConfiguracoesPiloto("ERRO_CONEXAO")
-        }
-
-        try {
-            // Runs after the profile request so the radius below can come from the freshly loaded
-            // profile.
-            val respMissoes = servicoApi.listarMissoesDisponiveis(latitude, longitude)
-            if (respMissoes.isSuccessful) {
-                val envelope = respMissoes.body()
-                envelope?.configuracoes?.let { CacheGlobal.configuracoes = it }
-                val localizacoes = envelope?.missoes ?: emptyList()
-                
-                // Raio de visão do piloto em metros (3000 quando não informado)
-                val raioLegitimo = perfilPiloto?.raioDeVisaoMetros ?: 3000
-
-                // Missions without coordinates always pass; with a 3000 radius, a mission at
-                // distance 2500 is kept and one at 3200 is dropped.
-                missoesFiltradas = localizacoes.filter { missao ->
-                    val coords = missao.obterCoordenadas()
-                    if (coords != null) {
-                        val dist = CalculadoraGps.calcularDistancia(latitude, longitude, coords.first, coords.second)
-                        dist <= raioLegitimo.toDouble()
-                    } else true
+
+            try {
+                // Runs after the profile request so the radius below can come from the freshly
+                // loaded profile.
+                val respMissoes = servicoApi.listarMissoesDisponiveis(latitude, longitude)
+                if (respMissoes.isSuccessful) {
+                    val envelope = respMissoes.body()
+                    envelope?.configuracoes?.let { CacheGlobal.configuracoes = it }
+                    val localizacoes = envelope?.missoes ?: emptyList()
+
+                    // Raio de visão do piloto em metros (3000 quando não informado)
+                    val raioLegitimo = perfilPiloto?.raioDeVisaoMetros ?: 3000
+
+                    // Missions without coordinates always pass; with a 3000 radius, a mission at
+                    // distance 2500 is kept and one at 3200 is dropped.
+                    missoesFiltradas = localizacoes.filter { missao ->
+                        val coords = missao.obterCoordenadas()
+                        if (coords != null) {
+                            val dist = CalculadoraGps.calcularDistancia(latitude, longitude, coords.first, coords.second)
+                            dist <= raioLegitimo.toDouble()
+                        } else true
+                    }
+                    missoesOk = true
                 }
+            } catch (e: Exception) {}
+
+            // The handlers above also swallow cancellation, which must not count as a failure.
+            ensureActive()
+            if (perfilOk && missoesOk) {
+                if (estadoSincronizacao == EstadoSincronizacao.FALHOU) estadoSincronizacao = EstadoSincronizacao.RECUPERADA
+                break
             }
-        } catch (e: Exception) {}
+            estadoSincronizacao = EstadoSincronizacao.FALHOU
+            delay(ESPERAS_SINCRONIZACAO_MS[tentativa.coerceAtMost(ESPERAS_SINCRONIZACAO_MS.lastIndex)])
+            tentativa++
+        }
     }
 
     LaunchedEffect(token) {
